When a selection cannot be turned into a bitmap, the handler hears only that something failed. It cannot tell a library selection that holds colours or colour themes, or an image item without a file, from a failed network request or an exception while the selection was read. The capture screen therefore cannot tell the user whether to pick something else or simply try again.

Handlers should be able to learn why a request ended in an error. Existing handlers that implement only the plain error callback must keep compiling and keep being called exactly as today.

Every failure in this utility funnels into OnBitmapHandler.onBitmapError(), which takes no arguments. There are several distinct routes into it. The catch block in processSelection turns any exception thrown while the call is on the stack into onBitmapError(). processLibraryItem builds an adapter only to call onError(null) on it. It does so in three situations: colour or colour theme IDs are selected, no image IDs are selected, or the image item yields no file. The adapter's onError(ET t) ignores its argument and calls onBitmapError(). The paged-document methods pass their metadata failures through the same onError(null).

The cause of the gap is that the error value is dropped at every step. Sometimes by design, since the methods pass null, and sometimes because the handler has nowhere to put it. A caller cannot tell "this selection can never give a bitmap" from "the request failed, retry may help". Those two cases call for quite different messages on a capture screen.

I want a small set of reasons that follows the real branches in this file. LIBRARY_ITEM_NOT_IMAGE covers the colour and colour-theme case and the case where no image IDs are selected. LIBRARY_IMAGE_UNAVAILABLE covers an image item whose getRendition() or getImage() returns null. REQUEST_FAILED covers any onError the SDK delivers to the adapter, whether from loadMetadata or from a rendition request. PROCESSING_FAILED covers exceptions caught in processSelection: a bad cast, a page index outside the page list, or the NullPointerException when the library lookup finds nothing. These sit in a nested public enum, so callers can switch over them.

Changing the signature of onBitmapError() is off the table. CaptureActivity implements OnBitmapHandler with an anonymous class through processSelection, and that class overrides the no-argument method. So I add an overload onBitmapError(BitmapError reason) as a default method whose body calls onBitmapError(). The utility only ever calls the reason-carrying overload. A handler that ignores reasons sees exactly what it sees today, and one that cares overrides the new method. The project already compiles lambdas, so it targets Java 8 source. Default interface methods are probably supported by the same toolchain, but that still has to be checked against the build's desugaring setup.

I considered keeping the adapter in processLibraryItem and giving it a helper that takes a reason. The adapter there only ever served as an indirect way to call onBitmapError(), and its own comment admits the Object error type exists only because of that. Calling onBitmapHandler.onBitmapError with the right reason directly is clearer, and it drops the odd Object-typed instance. I also weighed adding an onError overload that takes the enum. With ET bound to Object, a call like onError(null) would quietly resolve to the more specific overload. That is a trap I don't want in a class meant to serve several error types.

I also thought about splitting metadata failures from rendition failures. That would mean touching five nearly identical loadMetadata lambdas, and the caller's remedy is the same in both cases: retry or check connectivity. So both stay REQUEST_FAILED. The onError(null) in those lambdas keeps flowing through the adapter unchanged, and the comment in processDraw only needs to say which reason that ends in.

A few behaviours deliberately stay as they are. Cancellation is still silent. An unmatched selection type still reaches neither callback. A bitmap that fails to decode still arrives as onBitmapArrived(null). Turning any of these into errors would change what CaptureActivity receives today, and the task asks for reasons on existing errors, not new ones. The library check order also stays the same: colours or themes are rejected first, even alongside image IDs, then the missing-ID case, then the null-file case.

Take a library selection with one colour ID and one image ID. Today it reaches adapter.onError(null), then onBitmapError(). With the change it calls onBitmapError(LIBRARY_ITEM_NOT_IMAGE). A handler that overrides only the old method gets onBitmapError() through the default, so the visible outcome is identical. A handler that overrides the new method learns the selection can never yield an image.

Now take a draw selection whose getSelectedPageIndex() is 3 for a file with two pages. getPages().get(3) throws inside processSelection. Today the catch calls onBitmapError(). Afterwards it calls onBitmapError(PROCESSING_FAILED). The same draw file with a valid page whose metadata load fails goes through the lambda's onError(null) in both versions. That now ends as REQUEST_FAILED.

Calling processLibraryItem directly, outside processSelection, still reports its three library cases through the handler, now with reasons. Its NullPointerException on a failed lookup still propagates to the caller as before. processImage and processPhoto, called directly, report SDK failures as REQUEST_FAILED.

Comments need to follow the code. The processLibraryItem comments name the reasons reported. The processDraw comment says the metadata failure ends as REQUEST_FAILED. The adapter's onError comment says what the handler now learns. The interface comment describes the overload and its default forwarding.

A test should cover four things. A handler overriding only onBitmapError() is still called once for a colour selection. A handler overriding the new method receives LIBRARY_ITEM_NOT_IMAGE for colours, LIBRARY_ITEM_NOT_IMAGE for no image IDs, and LIBRARY_IMAGE_UNAVAILABLE when the image item yields null. An out-of-range page index through processSelection yields PROCESSING_FAILED. An adapter receiving onError yields REQUEST_FAILED, and no handler gets both the old and new method for one failure unless it forwards itself.

@@ -96,7 +96,7 @@
                 processPSMix((AdobeSelectionPSMixFile) adobeSelection, adobeAssetImageDimensions, onBitmapHandler);
             }
         } catch (Exception e) {
-            onBitmapHandler.onBitmapError();
+            onBitmapHandler.onBitmapError(BitmapError.PROCESSING_FAILED);
         }
     }
 
@@ -120,14 +120,11 @@
 
     public static void processLibraryItem(AdobeSelectionLibraryAsset adobeSelectionLibraryAsset, AdobeAssetImageDimensions adobeAssetImageDimensions, OnBitmapHandler onBitmapHandler) {
 
-        // The error type is Object because this method only ever calls onError(null) itself or
-        // delegates to processImage.
-        AdobeAssetUtilsIAdobeGenericRequestCallback<Object> adobeAssetUtilsIAdobeGenericRequestCallback = new AdobeAssetUtilsIAdobeGenericRequestCallback<>(onBitmapHandler);
-
-        // Colors and color themes produce no image, so they are reported as an error at once,
-        // before any request. This happens even when image IDs are selected as well.
+        // Colors and color themes produce no image, so they are reported at once as
+        // BitmapError.LIBRARY_ITEM_NOT_IMAGE, before any request. This happens even when image IDs
+        // are selected as well.
         if (adobeSelectionLibraryAsset.getSelectedColorIDs() != null || adobeSelectionLibraryAsset.getSelectedColorThemeIDs() != null) {
-            adobeAssetUtilsIAdobeGenericRequestCallback.onError(null);
+            onBitmapHandler.onBitmapError(BitmapError.LIBRARY_ITEM_NOT_IMAGE);
             return;
         }
 
@@ -148,15 +145,16 @@
                 adobeAssetFile = imageItem.getImage();
             }
 
-            // Either accessor may return null, which is reported as an error instead of being
-            // passed to processImage.
+            // Either accessor may return null, which is reported as
+            // BitmapError.LIBRARY_IMAGE_UNAVAILABLE instead of being passed to processImage.
             if (adobeAssetFile != null) {
                 processImage(adobeAssetFile, adobeAssetImageDimensions, onBitmapHandler);
             } else {
-                adobeAssetUtilsIAdobeGenericRequestCallback.onError(null);
+                onBitmapHandler.onBitmapError(BitmapError.LIBRARY_IMAGE_UNAVAILABLE);
             }
         } else {
-            adobeAssetUtilsIAdobeGenericRequestCallback.onError(null);
+            // No image IDs means nothing in the selection can become a bitmap.
+            onBitmapHandler.onBitmapError(BitmapError.LIBRARY_ITEM_NOT_IMAGE);
         }
     }
 
@@ -173,7 +171,8 @@
         AdobeAssetDrawPage adobeDrawPage = (AdobeAssetDrawPage) adobeDrawFile.getPages().get(pageCounter);
 
         // The rendition request runs only after metadata loads successfully. A metadata failure
-        // drops its error value and reports onError(null), which ends in onBitmapError.
+        // drops its error value and reports onError(null), which ends in onBitmapError with
+        // BitmapError.REQUEST_FAILED.
         adobeDrawFile.loadMetadata(() -> adobeDrawPage.getRenditionWithType(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, adobeAssetImageDimensions, assetUtilsIAdobeGenericRequestCallback),
                 (error) -> assetUtilsIAdobeGenericRequestCallback.onError(null));
     }
@@ -271,12 +270,12 @@
         }
 
         /**
-         * The error value is ignored, and the process methods themselves pass null, so the handler
-         * learns only that something failed.
+         * The error value is ignored, and the metadata callbacks themselves pass null, so the
+         * handler learns only that an SDK request failed, reported as BitmapError.REQUEST_FAILED.
          */
         @Override
         public void onError(ET t) {
-            onBitmapHandler.onBitmapError();
+            onBitmapHandler.onBitmapError(BitmapError.REQUEST_FAILED);
         }
 
         @Override
@@ -290,12 +289,44 @@
     }
 
     /**
-     * Callers implement this to receive a result. A request normally ends in one of the two
-     * methods, but a cancellation or an unmatched selection type ends in neither.
+     * Why a request ended in an error instead of a bitmap.
+     */
+    public enum BitmapError {
+        /**
+         * The library selection holds colors or color themes, or no image IDs at all.
+         */
+        LIBRARY_ITEM_NOT_IMAGE,
+        /**
+         * The selected library image item has no file to render.
+         */
+        LIBRARY_IMAGE_UNAVAILABLE,
+        /**
+         * The SDK reported a failure while loading metadata or a rendition.
+         */
+        REQUEST_FAILED,
+        /**
+         * An exception was thrown while processSelection was reading the selection, such as a
+         * failed cast, a bad page index or a null lookup.
+         */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Callers implement this to receive a result. A request normally ends in onBitmapArrived or
+     * in onBitmapError(BitmapError), but a cancellation or an unmatched selection type ends in
+     * neither.
      */
     public interface OnBitmapHandler {
         void onBitmapArrived(Bitmap bitmap);
 
         void onBitmapError();
+
+        /**
+         * Every error is reported here with its reason. The default forwards to onBitmapError(),
+         * so handlers that do not care about the reason keep working unchanged.
+         */
+        default void onBitmapError(BitmapError reason) {
+            onBitmapError();
+        }
     }
 }
